The paging test in the collection screen tests does not prove what it claims, and when it fails it breaks other tests. Its check that the last row is on screen always passes, because a grid only lays out rows that are already on screen. So the "second page" drag may only scroll, and the wait for the error view then times out. When that happens, the server address stays pointed at the unreachable port for every later test in the run. The test should really reach the end of the first page, and it should always restore the address. It should also show that the second page loads once the server is back.

The paging test seeds seven products, waits for the grid's adapter to hold six, and then asserts dragUpUntilShown(refresh, rows.getChildAt(rows.getChildCount() - 1)) before the drag that should ask for page two. The comment above it says the last child must come on screen first. But getChildCount() counts only the children the grid has laid out, and an AbsListView lays out only what fits in its viewport. So the last child is, by construction, a row that is already on screen. It is not necessarily the row at adapter position 5. The assertion cannot fail for the reason it was written for.

Take an example. The adapter holds six items and the grid fits four of them, so it lays out positions 0 to 3. Today getChildAt(3) is position 3, which is visible, and dragUpUntilShown probably returns true at once without reaching the bottom. The following drag(refresh, -200) then most likely just scrolls the grid toward positions 4 and 5 instead of asking for the next page. No request goes to the unreachable address, the error view never appears, and waitFor(retry::isShown) times out. The test fails, or on a taller screen it passes, and neither outcome says much about paging.

The second weakness rests on the first. The test sets the server URL property to the port-1 address and only sets it back to server.getBaseUrl() after waitFor(retry::isShown) returns. If that wait throws, the restore line never runs. The property is process-wide, so every test that runs later in the same JVM and reaches the server through it will fail for reasons unrelated to its own code. A fragile precondition thus turns into a cascade of misleading failures elsewhere.

For the scrolling I compare adapter positions instead of children. rows.getLastVisiblePosition() reports the adapter position of the last laid-out row. The end of the page is reached when that position is at least getAdapter().getCount() - 1. A small helper, dragUntilLastRowShown, keeps dragging the refresh layout up by the same -200 the test already uses until that holds. Then it hands the real last row to dragUpUntilShown. It finds that row as the child at last - getFirstVisiblePosition(), because child indices are offset by the first visible position. That keeps the existing meaning of dragUpUntilShown, that the row is actually shown and not merely attached, and it only fixes which view is passed in.

With the same example, the helper sees getLastVisiblePosition() at 3, below 5, and drags. It repeats until the last visible position reaches 5. Then it checks the child at 5 minus the first visible position, perhaps child 3 if positions 2 to 5 are laid out. Only after that does the test make its extra drag, so that drag starts from the true bottom of page one, which is what the existing comment intends.

The loop must not spin forever if the grid never reaches the end, for instance because dragging is blocked or the adapter keeps growing. I bound it with a MAX_DRAGS constant next to TABS and let the helper return false when the bound is hit, so the caller's assertTrue fails with a plain assertion failure instead of hanging. Twenty drags of 200 pixels is far more than six rows need. It is still small enough that a stuck grid fails quickly.

I also considered just scrolling the grid programmatically with setSelection or smoothScrollToPosition. That would skip the touch path that the refresh layout uses to decide when to load more, and the point of the test is that a drag at the bottom requests the next page. So I keep driving it through drag and dragUpUntilShown, which the file already relies on.

For the address, I wrap the drag that triggers the failing page and the wait for the error view in try/finally, and restore server.getBaseUrl() in the finally block. The restore value stays the one used today. setProperty rejects a null value, so remembering and restoring an unset previous value could itself throw. CloudTestSupport probably points the property at the same server anyway. The lookup of the retry view moves above the try so that it stays in scope for the click afterwards. It only reads the view tree, so its position relative to the property change does not matter. The order is preserved where it matters: the address is back before the retry click, so the retry reaches the server, as the comment says. I extend that comment to note the failure case too.

Everything after the retry stays as it is. The test still captures the failed adapter, clicks retry, waits for a different adapter and asserts six rows, which shows the list was rebuilt from page one and not appended to. I add one further step. With the address restored, the test reaches the bottom again through the same helper, drags once more, and waits for the count to become seven. That turns "the retry works" into "paging continues normally after a failed page", and it also proves the restored address is really in effect. Whether the seventh product arrives in the same adapter or a new one, rows.getAdapter().getCount() covers both.

The first two tests are untouched. The tab walk and the edit-mode check do not depend on the property or on scrolling to the end, and the file's checks all stay. Nothing is loosened. The old vacuous assertion becomes a real one, and the new waits add assertions.

The header comment at the top describes the paging test as pointing the property at an unreachable port and then restoring it. That stays true, but it should now say that the test first drags until the adapter's last position is on screen, that the address is restored even when the wait for the error view fails, and that the second page is then loaded from the server. I update it so it matches what the test does.

What the test now pins down is this. Page one ends at position 5 of 6, and a drag from there requests page two. A failure of that request shows the error view, and the retry rebuilds from page one with six rows. After recovery the next drag from the bottom brings the seventh row. Whatever happens, the unreachable address never survives past this test.

@@ -1,9 +1,11 @@
 /*
  * Seeds collected items through Collect/Add, then drives the collection screen's four tabs, its
  * edit toggle and its paging. TABS holds, for each pager tab in order, the list id, the check-all
- * id and the delete id, and the first test walks through them in turn. The paging test points the
- * server URL property at an unreachable port while the second page loads. It then restores the
- * address and checks that the retry rebuilds the list from the first page.
+ * id and the delete id, and the first test walks through them in turn. The paging test first drags
+ * until the adapter's last position is on screen, then points the server URL property at an
+ * unreachable port while the second page loads. It restores the address even when the wait for the
+ * error view fails, checks that the retry rebuilds the list from the first page, and checks that the
+ * second page then loads from the server.
  */
 package com.drarizo.module.cloud;
 
@@ -37,6 +39,9 @@
             {R.id.fcc_gv_collect, R.id.fcc_tv_allcheck, R.id.fcc_tv_del},
             {R.id.fcn_lv_news, R.id.fcn_tv_allcheck, R.id.fcn_tv_del},
             {R.id.fcs_lv_news, R.id.fcs_tv_allcheck, R.id.fcs_tv_del}};
+
+    /** How many drags the paging test allows before it gives up on reaching the last row. */
+    private static final int MAX_DRAGS = 20;
 
     @Test
     public void eachTabListsItsCollectionAndDeletesTheChecked() throws Exception {
@@ -93,21 +98,46 @@
         // The first page holds six, which leaves the seventh for the second page.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
         View refresh = view(collect, R.id.fcp_srl_collect);
-        // The last child must come on screen before a further drag asks for the next page.
-        assertTrue(dragUpUntilShown(refresh, rows.getChildAt(rows.getChildCount() - 1)));
+        // The last row must come on screen before a further drag asks for the next page. The last
+        // child proves nothing, since a grid lays out only the children that are on screen.
+        assertTrue(dragUntilLastRowShown(refresh, rows));
+        // The error view is found through the refresh layout's parent.
+        View retry = ((View) refresh.getParent()).findViewById(R.id.common_load_error);
         // the network is gone while the second page loads
         System.setProperty(BaseApplication.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
-        drag(refresh, -200);
-        // The error view is found through the refresh layout's parent.
-        View retry = ((View) refresh.getParent()).findViewById(R.id.common_load_error);
-        waitFor(retry::isShown);
-        // The address is restored before the retry so that the retry reaches the server.
-        System.setProperty(BaseApplication.SERVER_URL_PROPERTY, server.getBaseUrl());
+        try {
+            drag(refresh, -200);
+            waitFor(retry::isShown);
+        } finally {
+            // The address is restored before the retry so that the retry reaches the server, and
+            // also when the wait fails, so that the unreachable port does not outlive this test.
+            System.setProperty(BaseApplication.SERVER_URL_PROPERTY, server.getBaseUrl());
+        }
         ListAdapter failed = rows.getAdapter();
         click(retry);
         // A new adapter with 6 rows means the list was rebuilt from page one; an appended page two
         // would give 7.
         waitFor(() -> rows.getAdapter() != failed);
         assertEquals(6, rows.getAdapter().getCount());
+        // With the address back, the same drags now bring the seventh product as page two.
+        assertTrue(dragUntilLastRowShown(refresh, rows));
+        drag(refresh, -200);
+        waitFor(() -> rows.getAdapter().getCount() == 7);
+    }
+
+    /**
+     * Drags the refresh layout up until the adapter's last position is laid out, then confirms
+     * that row is shown. Returns false if MAX_DRAGS drags do not reach it.
+     */
+    private boolean dragUntilLastRowShown(View refresh, AbsListView rows) throws Exception {
+        for (int drags = 0; rows.getLastVisiblePosition() < rows.getAdapter().getCount() - 1; drags++) {
+            if (drags == MAX_DRAGS) {
+                return false;
+            }
+            drag(refresh, -200);
+        }
+        int last = rows.getAdapter().getCount() - 1;
+        // Child indices start at the first visible position, not at adapter position 0.
+        return dragUpUntilShown(refresh, rows.getChildAt(last - rows.getFirstVisiblePosition()));
     }
 }
